These tests check that the layout and language settings take effect on the running keyboard. They leave out several behaviours users depend on.

- Turning floating off, from the tools panel or the layout panel, is never checked. Nothing shows that the flag is cleared or that the drag handle goes away.
- A taller keyboard or a left-hand layout is never read back by a fresh keyboard.
- Reset is only tried on a layout that is already two-handed.
- A saved vertical float position, the top-left clamp of the body, and the chosen language after a restart are all unchecked.

The suite should cover these, so that a restart or an "off" path that breaks fails here.

The suite covers four areas: the tools panel behind the ⋯ button, the layout panel, the floating drag handle, and the language panel opened by holding space. Each existing test drives the UI through `Keys`. It then checks either layout params on `keys.ime.keyboard` or `keys.ime.keyboardBody`, or a value in `keys.ime.prefs`. The header says that for some settings a second `Keys` must read the value back at start. In the present lines that happens for only two values, `hand` and `float_x`. The gaps are easier to see path by path.

In `toolsPanelOpensEachTool` the floating tool is turned on and then off with `tool(keys, "ভাসমান বন্ধ")`. Only the "on" half is asserted, through `prefs.getBoolean("floating", false)`. The comment says the next call turns it off again, but nothing checks that. If the off tile did nothing, the test would still pass. I want the flag read as false after the second call. I also want `dragHandle` visible while floating and not visible afterwards, since the handle is the only visible sign of the mode.

In the layout panel test, the height is stepped up and down and the new height is seen on the live keyboard. The restart there only covers the hand. A user who makes the keyboard taller and restarts expects the same height. Nothing asserts that a fresh `Keys` reads `height_scale` back and sizes the keyboard with it. The left-hand setting also never reaches a restart, because the restart happens only after "ডান হাত". I plan one new test for both. It taps "উঁচু" once, which the existing comment pins to 1.08, then taps "বাম হাত" and records the height. A fresh `Keys` should then show the same scale in prefs, the same keyboard height, gravity `Gravity.BOTTOM | Gravity.LEFT`, and a positive body width. Comparing against the recorded height is safe because both keyboards run on the same fixed 400 by 900 dp screen.

The same test can show that one tap down undoes one tap up. From 1.08, one "নিচু" tap should bring the scale back to 1.0 and the height back to the normal value. This rests on the down step probably matching the up step of 0.08, and on the default being 1.0. The existing "sets the scale to 1.08" after a single tap from a fresh keyboard implies that default.

The existing reset case has a weakness. By the time it presses "রিসেট", the hand is already back on "দুই হাত", so reset has no one-handed width to undo. I plan a separate test: tap "উঁচু" and "বাম হাত", then "রিসেট". The result should be the normal height and a body width of -1, which is MATCH_PARENT, as the existing two-handed check already uses. A fresh `Keys` afterwards should show the same, so reset is a stored change and not just a visual one. I keep this out of the existing test so that test's flow, including its restart on hand 2, stays as it is.

For the floating drag, the far left-and-up drag is checked only through `float_x` being 0. The y side of the clamp is untested, and the body's own margins are not read after that drag. I will also assert `float_y` is 0 and that `leftMargin` and `topMargin` on the body's `FrameLayout.LayoutParams` are both 0. Take the drag from 0,0 to -5000,-5000. Today a clamp that forgot the y axis would leave a negative `float_y` and the test would still pass. With the new lines it fails.

The restart at the end of that test writes only `float_x`, 33, and checks `leftMargin`. I will also write `float_y` as 44 and expect `topMargin` of 44 on the restarted keyboard. Floating is still on at that point, since the test turned it on and never off. So the restarted keyboard should show the drag handle as well, and I will assert `View.VISIBLE` on it.

The off path of the layout panel gets its own test. It turns floating on, then taps "ভাসমান বন্ধ", which the existing test already finds after turning it on. Afterwards the flag should read false, the handle should not be visible, and the panel should again offer "ভাসমান". A fresh keyboard should also not show the handle.

I compare visibility as "not VISIBLE" and not as GONE. Hiding the handle with INVISIBLE would be an equally valid choice, and the test should not fix that detail.

For the language panel, choosing English already checks the mode, the closed panel and the stored string "ENGLISH". What is missing is the reason the string is stored: a fresh `Keys` should start in `InputMode.ENGLISH`. I add that restart at the end of the existing test.

The tools panel's "কীবোর্ড বদলান" tile is shown to open "কীবোর্ড বাছাই", but choosing from the panel is tested only when it is reached by holding space. A small new test will reach it through `tool(keys, "কীবোর্ড বদলান")` and choose English. It then checks the same three outcomes the space path checks. This pins down that both entry points lead to a working panel.

I considered folding all of this into the existing long tests. That would make one broken setting hide the next. It would also force restarts in the middle of flows whose later steps depend on the first keyboard's state, such as the floating test's clamp arithmetic on `maxX` and `maxY`. Separate small tests keep each expectation on its own. I only add lines to existing tests where the added check belongs to the same step: the y clamp, the y restart, the handle on restart, and the mode on restart. No existing assertion is weakened or removed.

All calls stay within what the file already uses: `Keys`, `Keys.find`, `showLayoutPanel`, `performClick`, `prefs`, `getLayoutParams`, `dragHandle.getVisibility` and `keyboard.getMode`. No new imports are needed, because `Gravity`, `FrameLayout`, `View`, `InputMode` and the JUnit asserts, including `assertFalse`, are already imported. I also update the header so it says which settings are now read back by a restarted keyboard.

The comment in the tools test that describes the floating flag must change. It will now say that the flag and the handle both follow the tool, and that the off call clears them.

@@ -3,7 +3,9 @@
  * controls, and the floating keyboard's drag handle. It also covers the language panel opened by
  * holding space. The screen is fixed at 400 by 900 dp so the floating keyboard has known bounds.
  * Each setting is checked through the view's layout params and the value written to preferences.
- * For some, a second Keys must read the setting back at start.
+ * For the height, the hand, the floating flag and position, and the input mode, a second Keys
+ * must read the setting back at start. Every "off" and reset path is checked as well as the "on"
+ * path.
  */
 package org.syveza.inqilab;
 
@@ -63,10 +65,13 @@
         tool(keys, "আকার");
         assertNotNull(Keys.find(keys.ime.panelHolder, "আকার ও ধরন"));
         tool(keys, "ভাসমান");
-        // The floating tool writes its flag to preferences at once; the next call turns it off
-        // again.
+        // The floating tool writes its flag to preferences at once and shows the drag handle;
+        // the next call clears the flag and hides the handle again.
         assertTrue(keys.ime.prefs.getBoolean("floating", false));
+        assertEquals(View.VISIBLE, keys.ime.dragHandle.getVisibility());
         tool(keys, "ভাসমান বন্ধ");
+        assertFalse(keys.ime.prefs.getBoolean("floating", false));
+        assertTrue(keys.ime.dragHandle.getVisibility() != View.VISIBLE);
         tool(keys, "সেটিংস");
         Intent settings = started();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -106,6 +111,7 @@
         Keys restarted = new Keys();
         assertEquals(2, restarted.ime.prefs.getInt("hand", 0));
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) restarted.ime.keyboardBody.getLayoutParams()).gravity);
+        assertTrue(((FrameLayout.LayoutParams) restarted.ime.keyboardBody.getLayoutParams()).width > 0);
         // Back on the first keyboard, two-handed mode restores a width of -1, which is
         // MATCH_PARENT.
         Keys.find(keys.ime.panelHolder, "দুই হাত").performClick();
@@ -120,6 +126,47 @@
         assertTrue(keys.ime.prefs.getBoolean("vibration", false));
         assertFalse(keys.ime.prefs.contains("floating"));
         assertNotNull(Keys.find(keys.ime.panelHolder, "ভাসমান"));
+    }
+
+    @Test
+    public void heightAndLeftHandAreReadBackByAFreshKeyboard() {
+        Keys keys = new Keys();
+        keys.ime.showLayoutPanel();
+        int normal = keys.ime.keyboard.getLayoutParams().height;
+        Keys.find(keys.ime.panelHolder, "উঁচু").performClick();
+        Keys.find(keys.ime.panelHolder, "বাম হাত").performClick();
+        int taller = keys.ime.keyboard.getLayoutParams().height;
+        assertTrue(taller > normal);
+        // The screen is the same for both keyboards, so the restarted one must reach exactly the
+        // same height and place the body on the left without the panel being touched.
+        Keys restarted = new Keys();
+        assertEquals(1.08f, restarted.ime.prefs.getFloat("height_scale", 0), 0.001f);
+        assertEquals(taller, restarted.ime.keyboard.getLayoutParams().height);
+        FrameLayout.LayoutParams body = (FrameLayout.LayoutParams) restarted.ime.keyboardBody.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, body.gravity);
+        assertTrue(body.width > 0);
+        // One tap down undoes one tap up, back to the scale of a fresh keyboard.
+        Keys.find(keys.ime.panelHolder, "নিচু").performClick();
+        assertEquals(1f, keys.ime.prefs.getFloat("height_scale", 0), 0.001f);
+        assertEquals(normal, keys.ime.keyboard.getLayoutParams().height);
+    }
+
+    @Test
+    public void resetUndoesAOneHandedTallerLayoutForThisAndTheNextKeyboard() {
+        Keys keys = new Keys();
+        keys.ime.showLayoutPanel();
+        int normal = keys.ime.keyboard.getLayoutParams().height;
+        Keys.find(keys.ime.panelHolder, "উঁচু").performClick();
+        Keys.find(keys.ime.panelHolder, "বাম হাত").performClick();
+        assertTrue(((FrameLayout.LayoutParams) keys.ime.keyboardBody.getLayoutParams()).width > 0);
+        // Unlike the reset above, this one has a one-handed width to undo.
+        Keys.find(keys.ime.panelHolder, "রিসেট").performClick();
+        assertEquals(normal, keys.ime.keyboard.getLayoutParams().height);
+        assertEquals(-1, ((FrameLayout.LayoutParams) keys.ime.keyboardBody.getLayoutParams()).width);
+        // The reset is stored, so a fresh keyboard starts two-handed at the normal height.
+        Keys restarted = new Keys();
+        assertEquals(normal, restarted.ime.keyboard.getLayoutParams().height);
+        assertEquals(-1, ((FrameLayout.LayoutParams) restarted.ime.keyboardBody.getLayoutParams()).width);
     }
 
     @Test
@@ -152,11 +199,34 @@
         // A drag far to the left and up clamps at 0.
         drag(keys.ime.dragHandle, 0, 0, -5000, -5000);
         assertEquals(0, keys.ime.prefs.getInt("float_x", -1));
-        // A position written straight to preferences becomes the body's left margin when a new
-        // keyboard starts.
-        keys.ime.prefs.edit().putInt("float_x", 33).apply();
-        Keys restarted = new Keys();
-        assertEquals(33, ((FrameLayout.LayoutParams) restarted.ime.keyboardBody.getLayoutParams()).leftMargin);
+        assertEquals(0, keys.ime.prefs.getInt("float_y", -1));
+        // Both axes clamp, and the body's own margins follow the stored position.
+        body = (FrameLayout.LayoutParams) keys.ime.keyboardBody.getLayoutParams();
+        assertEquals(0, body.leftMargin);
+        assertEquals(0, body.topMargin);
+        // A position written straight to preferences becomes the body's left and top margins
+        // when a new keyboard starts. Floating is still on, so the new keyboard shows the handle.
+        keys.ime.prefs.edit().putInt("float_x", 33).putInt("float_y", 44).apply();
+        Keys restarted = new Keys();
+        FrameLayout.LayoutParams restored = (FrameLayout.LayoutParams) restarted.ime.keyboardBody.getLayoutParams();
+        assertEquals(33, restored.leftMargin);
+        assertEquals(44, restored.topMargin);
+        assertEquals(View.VISIBLE, restarted.ime.dragHandle.getVisibility());
+    }
+
+    @Test
+    public void turningFloatingOffHidesTheHandleForThisAndTheNextKeyboard() {
+        Keys keys = new Keys();
+        keys.ime.showLayoutPanel();
+        Keys.find(keys.ime.panelHolder, "ভাসমান").performClick();
+        assertEquals(View.VISIBLE, keys.ime.dragHandle.getVisibility());
+        Keys.find(keys.ime.panelHolder, "ভাসমান বন্ধ").performClick();
+        // The flag is cleared, the handle leaves the screen and the panel offers floating again.
+        assertFalse(keys.ime.prefs.getBoolean("floating", false));
+        assertTrue(keys.ime.dragHandle.getVisibility() != View.VISIBLE);
+        assertNotNull(Keys.find(keys.ime.panelHolder, "ভাসমান"));
+        Keys restarted = new Keys();
+        assertTrue(restarted.ime.dragHandle.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -196,5 +266,19 @@
         assertEquals(InputMode.ENGLISH, keys.ime.keyboard.getMode());
         assertEquals(View.GONE, keys.ime.panelHolder.getVisibility());
         assertEquals("ENGLISH", keys.ime.prefs.getString("mode", ""));
+        // The stored name is read back, so a fresh keyboard starts in English.
+        Keys restarted = new Keys();
+        assertEquals(InputMode.ENGLISH, restarted.ime.keyboard.getMode());
+    }
+
+    @Test
+    public void keyboardToolOpensTheSameWorkingLanguagePanel() {
+        Keys keys = new Keys();
+        tool(keys, "কীবোর্ড বদলান");
+        // Reached from the tools panel, choosing English behaves as it does after holding space.
+        Keys.find(keys.ime.panelHolder, "English").performClick();
+        assertEquals(InputMode.ENGLISH, keys.ime.keyboard.getMode());
+        assertEquals(View.GONE, keys.ime.panelHolder.getVisibility());
+        assertEquals("ENGLISH", keys.ime.prefs.getString("mode", ""));
     }
 }
